The live pocket speedometer check sends work to the integrated server on nearly every client tick, even while a stage is only waiting for time to pass, and each call looks up the player's habitat whether or not it is needed. That loads the server thread being observed. Server work should happen only when the current stage can use it, with the same stage order, waits and checks.

Today the only thing that holds back a server task is `busy`. As soon as one `owner` call finishes, the next client tick queues another, and that call fetches the habitat before it looks at the stage. Much of this is wasted. Stage 0 returns straight away while `ticks < 70`, and stage 1 has just two reasons to be on the server: watching for movement while `age` is 23 to 45, and leaving the stage once `age >= 100` with `planetShown` and `movementObserved` set. None of these calls is expensive by itself, as far as I can tell, but they run on the thread whose motion the fixture is sampling.

I want the decision made on the client thread before anything is queued, because an early return inside `owner` would still cost a task and a player lookup. The values it needs are at hand there: `ticks` and `age` are advanced by the client tick, and the stage and flags are settled whenever `busy` is false, since no server task is then running. Stages after 1 keep a call on every free tick. They probably all drive the craft, resample `expected` or wait on game time, so thinning them out could change what the meter is compared with.

Take stage 0 with `ticks` at 40. At present a task is queued, the habitat is fetched and the call returns; with the new condition nothing is queued. Stage 1 at `age` 60 behaves the same way: today it costs a task and a habitat lookup that lead nowhere, and afterwards it costs a few comparisons on the client. At `age` 30 with no movement seen, a task is still queued, but it only measures relative motion. Of ages 0 to 99 in stage 1, 77 fall outside the movement window and need no server call at all.

The habitat lookup moves into the two branches that use it, stage 0 and the stage 1 exit. Declaring the variable locally there also lets the compiler confirm that no later stage relies on it. A null habitat still means return and try again on a later tick. It remains to be checked that `habitat` is a plain lookup with no side effect that later stages lean on; its name and use suggest so. The 70-tick wait moves to the client side entirely, which is safe because `ticks` only grows.

The age window has to stay inside `owner` as well, since a task queued at 45 may run after the client has reached 46, and such a late sample must still be rejected. If movement is never seen, stage 1 goes quiet after its window and the run does not advance, just as now. A run should confirm that setup never starts before 70 counted ticks, that movement is still caught between 23 and 45, and that stage 1 still leaves from 100 onwards.

@@ -194,7 +194,7 @@
         }
         // The server player is looked up by UUID inside the task; `finally` clears `busy` even on
         // failure, and the next tick then throws the stored failure.
-        if (!busy) {
+        if (!busy && ownerDue()) {
             busy = true;
             UUID id = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
@@ -211,15 +211,31 @@
     }
 
     /**
-     * Runs on the server thread; a missing player makes the call a no-op, and the next client tick
-     * queues another.
+     * Client-side test for whether the current stage has server work, so that plain waiting puts
+     * no load on the server thread being measured. Only called while `busy` is false, when no
+     * server task can change the stage or the flags.
+     */
+    private static boolean ownerDue() {
+        return switch (stage) {
+            // Setup waits for at least 70 counted ticks.
+            case 0 -> ticks >= 70;
+            // Either the movement window is open and still unanswered, or the stage can be left.
+            case 1 -> age > 22 && age < 46 && !movementObserved
+                    || age >= 100 && planetShown && movementObserved;
+            // Later stages drive the craft, resample `expected` or watch the game time.
+            default -> true;
+        };
+    }
+
+    /**
+     * Runs on the server thread, and only when `ownerDue` held on the client; a missing player
+     * makes the call a no-op, and the next client tick with work due queues another.
      */
     private static void owner(ServerPlayer p) throws Exception {
         if (p == null) {
             return;
         }
         ServerLevel level = p.serverLevel();
-        HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
         // Matches the window in which the client holds the forward key; relative motion above 0.25
         // counts as accepted player movement.
         if (stage == 1 && age > 22 && age < 46
@@ -227,8 +243,9 @@
             movementObserved = true;
         }
         if (stage == 0) {
-            // Setup waits for at least 70 counted ticks and a habitat for the player.
-            if (ticks < 70 || h == null) {
+            // `ownerDue` has already waited out the first ticks; setup also needs a habitat.
+            HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
+            if (h == null) {
                 return;
             }
             p.setGameMode(GameType.CREATIVE);
@@ -251,6 +268,7 @@
             check(expected > 1.0, "Stationary surface player lost orbital velocity");
             stage = 1;
         } else if (stage == 1 && age >= 100 && planetShown && movementObserved) {
+            HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(p);
             if (h == null) {
                 return;
             }
